The code that turns a selected comparison row into an account filter and item level is written out twice, once for the detail drill-down and once for the ledger search from a row. The two must stay identical, so keep a single shared version with no change in behaviour.

In getCondition and in the row branch of getGeneralLedgerCondition, the same block of code reads the BalanceCompareDetail bean from the selected row. It creates an Item with the row's item code. It attaches a SubItem only when the sub code is non-empty, and a DetailItem only when the sub code and the detail code are both non-empty. While doing this it moves the level from ITEM to SUBITEM to DETAILITEM. It then wraps the item in a one-element list and calls setOptionalItems and setItemLevel. Apart from comments and blank lines, the only difference between the copies is indentation. If the rule for a detail code without a sub code ever changes, or a fourth level is added, it has to be changed in both places. Otherwise the detail window and the ledger window disagree about which account a row means.

I want two small protected helpers. One builds the Item from the row bean. The other derives the ItemLevel from the same codes. A single helper that writes to the condition does not fit, because the two callers use different condition types, BalanceCompareGetterCondition and GeneralLedgerGetterCondition. Returning a pair would need a new holder type. I also do not want to compute the level by reading the built Item back through getters, because this class never calls them. Keeping the helpers protected matches the other factory methods here, so a subclass can change both paths at once.

Behaviour must stay exactly as it is. Take a row with item 100, sub code S and an empty detail code. Today both paths give item 100 with sub S and no detail item, at level SUBITEM. With the helpers they give the same. Take a row with an empty sub code and detail code D. Today the detail code is ignored and the level is ITEM, and that must still hold, because the level helper only looks at the detail code inside the sub-code check. The drill-down branch of getGeneralLedgerCondition reads the screen fields and never changes the level, so it is untouched. The comments that described the level rule inline belong on the helper, and the ledger branch's comment should point to the shared helpers.

A test should pin down three row shapes, item only, item with sub, and item with sub and detail, plus the detail-without-sub case. It should check that the optional item and the level match in both conditions.

@@ -336,43 +336,60 @@
             condition.setManagementAngleSearchConditions(angleConditions);
         }
 
-        // レベル
-        ItemLevel level = ItemLevel.ITEM;
-
         // 選択行から勘定を取得
-        Item item = new Item();
-        // The level is the deepest non-empty code on the row, and a detail code is read only when
-        // a sub code exists. Example: sub code S with an empty detail code gives ITEM then
-        // SUBITEM, so the level is SUBITEM.
-        item.setCode(dtl.getItemCode());
-        if (!Util.isNullOrEmpty(dtl.getSubItemCode())) {
-            level = ItemLevel.SUBITEM;
-
-            SubItem subItem = new SubItem();
-            subItem.setCode(dtl.getSubItemCode());
-
-            item.setSubItem(subItem);
-
-            if (!Util.isNullOrEmpty(dtl.getDetailItemCode())) {
-                level = ItemLevel.DETAILITEM;
-
-                DetailItem detailItem = new DetailItem();
-                detailItem.setCode(dtl.getDetailItemCode());
-
-                subItem.setDetailItem(detailItem);
-            }
-
-        }
-
         List<Item> list = new ArrayList<Item>();
-        list.add(item);
+        list.add(createItem(dtl));
 
         // Narrows the search to this single account, and the level set next replaces the level
         // copied by the clone.
         condition.setOptionalItems(list);
-        condition.setItemLevel(level);
+        condition.setItemLevel(getItemLevel(dtl));
 
         return condition;
+    }
+
+    /**
+     * 選択行から勘定を作成
+     * 
+     * @param dtl 選択行
+     * @return 勘定
+     */
+    protected Item createItem(BalanceCompareDetail dtl) {
+        // A detail code is read only when a sub code exists.
+        Item item = new Item();
+        item.setCode(dtl.getItemCode());
+        if (!Util.isNullOrEmpty(dtl.getSubItemCode())) {
+            SubItem subItem = new SubItem();
+            subItem.setCode(dtl.getSubItemCode());
+            item.setSubItem(subItem);
+
+            if (!Util.isNullOrEmpty(dtl.getDetailItemCode())) {
+                DetailItem detailItem = new DetailItem();
+                detailItem.setCode(dtl.getDetailItemCode());
+                subItem.setDetailItem(detailItem);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 選択行から科目レベルを取得
+     * 
+     * @param dtl 選択行
+     * @return 科目レベル
+     */
+    protected ItemLevel getItemLevel(BalanceCompareDetail dtl) {
+        // The level is the deepest non-empty code on the row, and a detail code is read only when
+        // a sub code exists. Example: sub code S with an empty detail code gives SUBITEM.
+        ItemLevel level = ItemLevel.ITEM;
+        if (!Util.isNullOrEmpty(dtl.getSubItemCode())) {
+            level = ItemLevel.SUBITEM;
+
+            if (!Util.isNullOrEmpty(dtl.getDetailItemCode())) {
+                level = ItemLevel.DETAILITEM;
+            }
+        }
+        return level;
     }
 
     /**
@@ -498,40 +515,17 @@
 
             // 選択行値
             int selectedRow = layout.tbl.getSelectedRow();
-            // Builds the account from the row and derives the level from the deepest non-empty
-            // code, as in getCondition.
+            // Builds the account and level from the row through the same helpers as
+            // getCondition.
             BalanceCompareDetail dtl = (BalanceCompareDetail) layout.tbl.getRowValueAt(selectedRow,
                 ActualCompareViewerLayout.SC.BEAN);
 
-            // レベル
-            ItemLevel level = ItemLevel.ITEM;
-
             // 選択行から勘定を取得
-            Item item = new Item();
-            item.setCode(dtl.getItemCode());
-            if (!Util.isNullOrEmpty(dtl.getSubItemCode())) {
-                level = ItemLevel.SUBITEM;
-
-                SubItem subItem = new SubItem();
-                subItem.setCode(dtl.getSubItemCode());
-
-                item.setSubItem(subItem);
-
-                if (!Util.isNullOrEmpty(dtl.getDetailItemCode())) {
-                    level = ItemLevel.DETAILITEM;
-
-                    DetailItem detailItem = new DetailItem();
-                    detailItem.setCode(dtl.getDetailItemCode());
-
-                    subItem.setDetailItem(detailItem);
-                }
-            }
-
             List<Item> list = new ArrayList<Item>();
-            list.add(item);
+            list.add(createItem(dtl));
 
             condition.setOptionalItems(list);
-            condition.setItemLevel(level);
+            condition.setItemLevel(getItemLevel(dtl));
         }
 
         // 管理項目
